When the photo grid's add tile is tapped on Android 6.0 or later without storage permission, the app asks for it. Granting it does nothing: the gallery stays closed and the user has to tap again. After a grant, the picker should open straight away. After a refusal, the user should be told why nothing opened.

The add-picture listener checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls requestPermissions with request code 101 and returns without calling takeImg. Nothing in the activity handles the answer to that request. A user who taps the add tile for the first time and allows access sees the dialog close and the gallery stay shut. A user who refuses gets no hint of why tapping the tile does nothing. So the request code is sent but never read, and the tap that started the flow is lost.

The fix belongs in onRequestPermissionsResult. When the request code is 101 and the first grant result is PERMISSION_GRANTED, it calls takeImg, which is exactly what the listener would have done if the permission had already been held. I don't want to retry the whole listener, because that would repeat the permission check for no reason. I also considered a runtime-permission helper library, but the file does not use one, and a single request code does not justify one. On refusal, I show a short toast through showToast, the same way the screen already reports upload and post errors. The comment above the listener still says the tap returns without opening the picker, which stays true, but it should now say that the picker opens once the permission is granted.

Edge cases: the system can deliver an empty grantResults array when the dialog is dismissed without an answer. The length check treats that as a refusal rather than reading index 0 out of bounds. Any other request code falls through to the super call and is left alone, so requests the base class might make are unaffected. The picker uses selectList as its preselection, so opening it from the callback shows whatever was selected before, just as a normal tap does.

Example: permission not held, user taps add and chooses Allow. Today the result is nothing, and a second tap is needed. With the handler, grantResults is [PERMISSION_GRANTED], takeImg runs, and the gallery opens. If the user chooses Deny, grantResults is [PERMISSION_DENIED] and the toast appears. A test should pin both branches and the empty-array case.

@@ -90,7 +90,7 @@
     /**
      * On API 23 and above, opens the picker only if write-storage permission is already held.
      * Otherwise it requests the permission with code 101 and returns without opening the picker in
-     * that call.
+     * that call; onRequestPermissionsResult opens it once the permission is granted.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -351,6 +351,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the storage request made from the add tile: open the picker once it is granted,
+        // so the user does not have to tap the tile a second time.
+        if (requestCode == 101) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takeImg();
+            } else {
+                showToast("需要存储权限才能选择图片");
+            }
+        }
+    }
+
     /**
      * 打开相机或者相册
      */
